The movement-module tests only ever move the player along the x axis, because the `walk` helper takes no z step. A Waterwalk or Glide check that measured only the change in x, or that mishandled z, would pass every case here, including the fair ones. The tests should also cover moves along z: a player walking on water or gliding along z must collect the same strikes and be caught the same way. Falls with gravity, swimming, lily pads and knockback along z must stay clean. Every existing case must keep its meaning.

The file checks three movement modules by driving a fake player through the server. Waterwalk and Glide both go through one helper, `walk(p, moves, dx, dy)`, which calls `p.move` once per move with `p.getLocation().add(dx, dy, 0)`. The z argument is a literal zero, so every Waterwalk and Glide case here, flagging or fair, runs along +x. Horizontal motion is never seen in the z component.

That is a real gap for these modules. Glide probably compares horizontal distance against the drop, since the comment on `glide` calls the moves "as wide as deep". Waterwalk probably cares about horizontal travel across a water surface. A module that took horizontal distance as the absolute change in x, or that mixed up x and z when it reads the block under the player, would pass every assertion here. A player gliding north or south would then go unnoticed. The tests should pin down that the axis does not matter.

The smallest fitting change is to give `walk` a z step. I keep the present four-argument signature and have it delegate to a new five-argument overload with dz set to 0. For every existing call, including the gravity loop in `glideFair` that passes `h *= 0.91` and `dy = (dy - 0.08) * 0.98`, the location handed to `p.move` stays exactly `getLocation().add(dx, dy, 0)` as before. No existing case changes meaning. The overload also lets diagonal cases be written later without another helper.

I thought about turning the existing tests into loops over both axes instead of adding cases. That would tangle the strike arithmetic in their comments with an axis parameter and make a failure harder to read. Each existing test also fills its own patch of world at fixed coordinates, which were chosen for an x walk. Separate z cases with their own fills read more plainly and follow the pattern the file already uses.

The first new case is Waterwalk along z. It fills still water over x 118..122, y 62, z -2..10 and starts a player at 120.5, 63, 0.5. It walks 22 moves of dz 0.2 and expects 27 strikes and no flag, then one more move, 30 strikes, and `caught` with "Waterwalk:". These are the same numbers as the x case, whose comment gives 1x7 + 2x7 + 3x3. After 23 moves the player is at z 0.5 + 23 × 0.2 = 5.1, still over the water that runs to z 10. The patch lies at x 118..122, away from the x case's 98..110, so the two fills never overlap.

The second case is the fair Waterwalk counterpart. It fills water over x 128..132, y 61..62, z -2..10 and lily pads at x 130, y 63, z -1..9. A swimmer starts at 130.5, 62.2, -1.5 and swims 30 moves of dz 0.2, to z 4.5. The player is then teleported onto the pads at 130.5, 63.015625, -0.5 and walks 30 more, to z 5.5, which is still over pads. Both legs must leave zero Waterwalk strikes. This mirrors `waterwalkFair`, including the swimmer's height under the pad row, so a failure would point only at the axis.

For Glide along z, a player at 260.5, 150, 0.5 makes 28 moves of dx 0, dy -0.1, dz 0.3. The horizontal distance per move is 0.3, the same as in `glide`. So I expect 28 strikes and no flag, then one more move and `caught` with "Glide:". A check that took only the change in x would see zero horizontal travel. This case would then stop at `assertEquals(28, ...)` with 0 strikes, which is exactly the weakness it should catch.

The fair Glide case along z repeats the ledge fall with dz in place of dx. It starts at 290.5, 150, 0.5. Thirty moves carry h shrinking by 0.91 each time from 0.2, and dy following (dy - 0.08) × 0.98 from 0. Java evaluates the arguments left to right, and h and dy do not depend on each other, so the order inside the call is harmless. Knockback then comes as `new Vector(0, 0.3, 0.4)`, the z twin of the x case's (0.4, 0.3, 0). It is followed by 29 moves of dz 0.3, dy -0.1, and the case expects zero Glide strikes.

Take one example input. In the present `glide`, a move from 200.5, 150, 0.5 lands at 200.8, 149.9, 0.5. With the new helper and dz 0.3, the same call shape from 260.5, 150, 0.5 lands at 260.5, 149.9, 0.8. The length and the drop are the same; only the direction differs. A second example is the first gravity step of the fair fall. Under the old line it is `add(0.182, -0.0784, 0)`, and under the new z case it is `add(0, -0.0784, 0.182)`.

Coordinates need care because all tests share one world and probably one server. The new Glide players sit at x 260 and 290. They are clear of `glide` at 200, `glideFair` at 230 and the vehicle cases at 300 and beyond. Their z travel, about 8.7 blocks for 29 moves of 0.3, keeps them near z 0 to 10, so they meet no blocks. A start height of 150 leaves room for the fall.

Each flagging case sets its module's action to KICK itself with `config`, as the x cases do. JUnit does not promise test order, so a z case must not lean on the x case having run first. Player names are new (Wader, Paddler, Drifter, Tumbler). `caught` matches the staff message on the player's name, so a message from an earlier test cannot satisfy a later one.

I leave the vehicle tests alone. `rise` already writes both x and z from the player's location, and a drift along z would raise the question of whether the passenger follows the vehicle-move packets. That answer lies outside this file and would make a drift assertion guesswork.

No check is loosened or removed. Only the two-axis helper and four cases are new, and the existing comments stay true because their numbers and axes do not change. The new comments state the strike counts the same way, so a reader can check the z cases against the x cases.

@@ -48,7 +48,12 @@
 	}
 
 	static void walk(CraftPlayer p, int moves, double dx, double dy) {
-		for (int i = 0; i < moves; i++) p.move(p.getLocation().add(dx, dy, 0));
+		walk(p, moves, dx, dy, 0);
+	}
+
+	// Moves along z as well, so a check that only looks at x shows up
+	static void walk(CraftPlayer p, int moves, double dx, double dy, double dz) {
+		for (int i = 0; i < moves; i++) p.move(p.getLocation().add(dx, dy, dz));
 	}
 
 	static void ride(CraftPlayer p, EntityType type) {
@@ -82,6 +87,20 @@
 		assertEquals(27, v.getStrikes(WATERWALK));
 		assertFalse(v.isFlagged(WATERWALK));
 		walk(p, 1, 0.2, 0);
+		assertEquals(30, v.getStrikes(WATERWALK));
+		caught(p, v, WATERWALK, "Waterwalk:");
+	}
+
+	@Test // Job 22: Waterwalk along z counts the same, 23 moves on still water give 30 strikes
+	void waterwalkAlongZ() throws Exception {
+		config("modules.Waterwalk.action", "KICK");
+		fill(Material.STATIONARY_WATER, 118, 122, 62, 62, -2, 10);
+		CraftPlayer p = at("Wader", 120.5, 63, 0.5);
+		ViolationInfo v = vl(p);
+		walk(p, 22, 0, 0, 0.2);
+		assertEquals(27, v.getStrikes(WATERWALK));
+		assertFalse(v.isFlagged(WATERWALK));
+		walk(p, 1, 0, 0, 0.2);
 		assertEquals(30, v.getStrikes(WATERWALK));
 		caught(p, v, WATERWALK, "Waterwalk:");
 	}
@@ -97,6 +116,17 @@
 		assertEquals(0, vl(p).getStrikes(WATERWALK));
 	}
 
+	@Test // Job 22: swimming and walking on lily pads along z add none either
+	void waterwalkFairAlongZ() {
+		fill(Material.STATIONARY_WATER, 128, 132, 61, 62, -2, 10);
+		fill(Material.WATER_LILY, 130, 130, 63, 63, -1, 9);
+		CraftPlayer p = at("Paddler", 130.5, 62.2, -1.5);
+		walk(p, 30, 0, 0, 0.2);
+		p.teleport(new Location(server.world, 130.5, 63.015625, -0.5));
+		walk(p, 30, 0, 0, 0.2);
+		assertEquals(0, vl(p).getStrikes(WATERWALK));
+	}
+
 	@Test // Job 23: Glide, 29 falling moves as wide as deep give 10x1 + 10x2 = 30 strikes
 	void glide() throws Exception {
 		config("modules.Glide.action", "KICK");
@@ -106,6 +136,18 @@
 		assertEquals(28, v.getStrikes(GLIDE));
 		assertFalse(v.isFlagged(GLIDE));
 		walk(p, 1, 0.3, -0.1);
+		caught(p, v, GLIDE, "Glide:");
+	}
+
+	@Test // Job 23: Glide along z counts the same, 29 falling moves as wide as deep give 30 strikes
+	void glideAlongZ() throws Exception {
+		config("modules.Glide.action", "KICK");
+		CraftPlayer p = at("Drifter", 260.5, 150, 0.5);
+		ViolationInfo v = vl(p);
+		walk(p, 28, 0, -0.1, 0.3);
+		assertEquals(28, v.getStrikes(GLIDE));
+		assertFalse(v.isFlagged(GLIDE));
+		walk(p, 1, 0, -0.1, 0.3);
 		caught(p, v, GLIDE, "Glide:");
 	}
 
@@ -116,6 +158,16 @@
 		for (int i = 0; i < 30; i++) walk(p, 1, h *= 0.91, dy = (dy - 0.08) * 0.98);
 		p.setVelocity(new Vector(0.4, 0.3, 0));
 		walk(p, 29, 0.3, -0.1);
+		assertEquals(0, vl(p).getStrikes(GLIDE));
+	}
+
+	@Test // Job 23: the same ledge fall and knockback along z add none
+	void glideFairAlongZ() {
+		CraftPlayer p = at("Tumbler", 290.5, 150, 0.5);
+		double h = 0.2, dy = 0;
+		for (int i = 0; i < 30; i++) walk(p, 1, 0, dy = (dy - 0.08) * 0.98, h *= 0.91);
+		p.setVelocity(new Vector(0, 0.3, 0.4));
+		walk(p, 29, 0, -0.1, 0.3);
 		assertEquals(0, vl(p).getStrikes(GLIDE));
 	}
 
